Tapping a picture in the commodity details image list does nothing today. The adapter lets a screen register a callback through setShop, but the callback is never called, so a screen that registers one waits for taps that never arrive. Tapping a picture should report that picture's position in the list to the registered callback, so the screen can react, for example by opening the image larger. When no callback is registered, taps should be ignored safely. Rows that have just moved or are being removed should not report a stale or invalid position.

The adapter binds each string in stringList to a row by handing it to Glide, with the same mipmap shown as placeholder and as error image. Beside that, it declares the nested interface onCallBack with a single method onShop(int position), keeps a field of that type, and lets a screen store one through setShop. Nothing ever reads the field. No view has a click listener, so the interface and the setter only look like a tap hook. The file's header comment even says a callback "can be registered", which is true but leaves out that it never fires.

The adapter is built in the details activity with its own detailsStringList. Whether that screen calls setShop is something I still have to check, but the feature has to work either way. So the tap handling must tolerate a null callback.

There are two places the listener could go. The obvious one, given the final int position parameter, is onBindViewHolder: make a new anonymous listener on every bind that captures position. I don't want that. It allocates a listener each time a row scrolls into view. Worse, the captured position goes stale when items are inserted, removed or moved and RecyclerView has not rebound the row. Instead I set the listener once in the ViewHolder constructor and read getAdapterPosition() when the tap arrives. ViewHolder is already a non-static inner class, so the listener can reach the adapter's onCallBack field directly. It reads the field at tap time, so a callback registered after the rows were created still gets the taps.

I attach the listener to itemView rather than to my_malldetails_image. Then the whole row counts as the target, including any padding the item layout gives around the picture. ImageView does not consume clicks unless told to, so the row gets the tap whichever part is touched. I write an anonymous View.OnClickListener instead of a lambda. View is already imported, and nothing in the file shows the project's language level, so this matches the style of the rest of the file.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged() until the next layout pass, or after the item has been removed. Passing that on would hand the screen -1, and indexing its own list with it would throw. So the listener returns early in that case. It also returns early when onCallBack is null, meaning setShop was never called or was called with null. That makes setShop(null) a way to stop receiving taps, which I note in the setter's comment. The position reported is the adapter position, which equals the index into stringList because the adapter has no headers or view types. The screen can look up the URL in the same list it passed in.

For example, take a list of three URLs and a tap on the second row. Today nothing happens and the registered callback is never invoked. With the listener in place, getAdapterPosition() returns 1 and onShop(1) is called once. Now take a tap on a row whose item was just removed from the list, with notifyItemRemoved already called but before the next layout. getAdapterPosition() yields NO_POSITION, the listener returns, and the callback sees nothing. With no callback registered, the same tap on the second row simply does nothing, as before.

Besides the constructor, the comments need to change to stay true. The header must say that tapping a picture reports its position to the callback set through setShop. The ViewHolder comment currently says binding "only starts a load". That stays accurate for binding, but the holder now also installs the tap listener once, and the comment should say so. I also document onShop's argument and setShop's null behaviour, since screens will now rely on both. The interface name, the method name and setShop keep their signatures, so the existing construction call compiles unchanged.

A test should check three things. A click on the holder at adapter position 1 calls onShop exactly once with 1. A click with no callback registered does not throw. A click on a holder whose adapter position is NO_POSITION does not reach the callback. A further check is useful: registering the callback after the holders exist still delivers taps, because the field is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as pictures, one per row, by loading each string with Glide into the
- * row's image view. The list is kept by reference and its size sets the row count. A callback can
- * be registered through setShop.
+ * row's image view. The list is kept by reference and its size sets the row count. Tapping a row
+ * reports its position in the list to the callback registered through setShop; without a
+ * callback, taps are ignored.
  */
 package com.velvovex.adapter.me;
 
@@ -34,6 +35,11 @@
     }
 
     public interface onCallBack{
+        /**
+         * Called when a picture is tapped.
+         *
+         * @param position index of the tapped picture in the list passed to the constructor
+         */
         void onShop(int position);
     }
     @Override
@@ -53,6 +59,10 @@
 
 
     }
+    /**
+     * Registers the callback told about taps on a picture. Passing null stops taps from being
+     * reported. The callback is read at tap time, so it may be set after the rows exist.
+     */
     public void setShop(onCallBack callBack){
         this.onCallBack = callBack;
     }
@@ -61,13 +71,25 @@
         return stringList.size();
     }
    /**
-    * Looks up the single image view once per holder so that binding only starts a load.
+    * Looks up the single image view and installs the tap listener once per holder, so that
+    * binding only starts a load. The tapped position is read when the tap arrives, so it stays
+    * correct after rows move.
     */
    public class ViewHolder extends RecyclerView.ViewHolder{
        ImageView my_malldetails_image;
        public ViewHolder(View itemView) {
            super(itemView);
            my_malldetails_image = itemView.findViewById(R.id.my_malldetails_image);
+           itemView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   int adapterPosition = getAdapterPosition();
+                   if (adapterPosition == RecyclerView.NO_POSITION || onCallBack == null) {
+                       return;
+                   }
+                   onCallBack.onShop(adapterPosition);
+               }
+           });
        }
    }
 }
